The inventory list shows one row per usage entry, but tapping a row's button area does nothing: every row gets the same shared click handler, which knows neither the row nor its entry. The screen that hosts the list cannot react to a tap, for example to open details for that asset. Callers need a way to register a listener that is told which usage entry was tapped and at which position. It must stay correct after rows are inserted or removed. Lists with no listener registered must behave exactly as today.

Today onBindViewHolder ends by attaching ButtonClickListener.INSTANCE to assetViewHolder.buttonLayout. The comment there says its onClick body is empty. Because the instance is shared by all rows, it cannot tell which row was tapped even if it wanted to. The adapter holds the List<UsageStats> it was given, but nothing links a tap back to an entry in that list. The inventory fragment builds the adapter with new AssetListAdapter(values) and has no hook to learn about taps.

What is missing is a per-row listener that can resolve the tapped entry, plus a public way for the caller to plug its own handling in. I will add a small public nested interface, OnUsageClickListener, with one method that receives the UsageStats and its position. I will also add a setter, setOnUsageClickListener, that stores it. The constructor stays as it is, so the fragment's existing call compiles unchanged and gets an adapter with no listener.

The per-row side needs the position at tap time, not at bind time. One option is to capture the position parameter of onBindViewHolder in a fresh listener on every bind. That goes stale as soon as a row is inserted above it with notifyItemInserted. RecyclerView does not necessarily rebind the rows below, it only shifts them, so a captured position would report the wrong entry. Asking the holder for getAdapterPosition() when the tap happens avoids that. So I attach one listener per holder in onCreateViewHolder. It keeps a reference to its holder and looks up the position and the entry only inside onClick. Since the holder is created once and keeps its buttonLayout, setting the listener there is enough. The line that sets ButtonClickListener.INSTANCE in onBindViewHolder goes away, together with its comment, which would otherwise be false.

The listener reads the adapter's usageClickListener field at tap time rather than copying it at creation. That means calling the setter after rows are already on screen works without a notify call, and passing null clears it again. I read the field once into a local at the start of onClick, so a change during the call cannot split the check from the use.

For compatibility, when no listener is set, the per-row listener hands the tap on to ButtonClickListener.INSTANCE.onClick(v). That instance is already installed as a click listener on the same view, so calling its onClick with the tapped view is exactly what happens today. The fragment, which never calls the setter, therefore sees no difference at all. This also keeps anything ButtonClickListener might do in future on the default path, instead of silently dropping it.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or while an adapter change is still pending layout. In that case the tap is passed to nobody, because there is no entry to report. The second case comes from the sharing of the list. The adapter keeps the caller's list itself, so a caller can shrink it without telling the adapter. Then the holder's adapter position can lie at or beyond usages.size(). Guarding position >= usages.size() prevents an IndexOutOfBoundsException from a tap. The guard cannot make an un-notified list consistent, though. If the caller replaces entries without notifying, the listener gets whatever now sits at that index, which matches what getItems would return. The class comment already says only the caller's notify calls redraw rows, and I extend it with a sentence about the listener.

For a concrete case, take a list of three usages A, B, C, with a listener registered. The user taps the button area of the second row. Today nothing happens beyond the empty ButtonClickListener. Afterwards the listener receives B and 1. Now suppose the caller inserts D at index 0 and calls notifyItemInserted(0). The row still showing B now reports adapter position 2, so a tap delivers B and 2. A position captured at bind time would still have said 1, and that now points at A. Without any listener, tapping any of these rows still ends in ButtonClickListener.INSTANCE.onClick, as before.

I am leaving setIsRecyclable(false) alone. Holders are never recycled today, so each holder stays tied to one row while it lives, and getAdapterPosition covers shifts. If recycling is enabled later, the design still holds, because the listener never caches an entry or a position. The caption's CaptionClickListener also stays as it is. The request is about the button area, and mixing the two would change what tapping the caption does.

The other parts of the adapter do not change. The caption text, the date format, the icon choice with its unknown_2 fallback, getItemCount and getItems all behave as before. The new field sits next to usages at the end of the class, and the row listener is a private inner class, because it needs both the field and the list. It is not part of the public surface; only the interface and the setter are.

A test should pin down several things. Create the adapter over a small list, create a holder through onCreateViewHolder with a real parent, and bind it. With no listener set, a click on buttonLayout must not throw and must not call anything new. With a listener set, the click must deliver the bound entry and its position. After notifyItemInserted(0) and a layout pass, the same row must report the shifted position. A tap on a holder whose row was removed must not call the listener. Clearing the listener with null must return to the default path. Finally, the fragment's construction call must compile unchanged.

@@ -4,7 +4,8 @@
  * icon comes from the asset's type via MainApplication, with a generic drawable when no matching
  * drawable is found. The adapter keeps the caller's list itself rather than a copy, so getItems
  * and getItemCount reflect the caller's changes, but only notify calls made by the caller redraw
- * the rows.
+ * the rows. A caller may register an OnUsageClickListener to learn which usage was tapped in a
+ * row's button area; without one, such taps go to the shared ButtonClickListener as before.
  */
 package de.mitaria.android.mts_smart.adapters;
 
@@ -29,6 +30,14 @@
 
 public final class AssetListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row's button area. The usage is the entry shown in that row and the
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClick(UsageStats usage, int position);
+    }
+
     public AssetListAdapter(final List<UsageStats> usages) { this.usages = usages; }
 
     @Override
@@ -36,7 +45,11 @@
         final Context context = parent.getContext();
         final View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.recycle_asset, parent, false);
-        return new AssetViewHolder(itemView);
+        final AssetViewHolder assetViewHolder = new AssetViewHolder(itemView);
+        // The row listener asks the holder for its position at tap time, so it stays correct
+        // when rows above it are inserted or removed.
+        assetViewHolder.buttonLayout.setOnClickListener(new RowClickListener(assetViewHolder));
+        return assetViewHolder;
     }
 
     @Override
@@ -86,10 +99,6 @@
                 }
             }
         }
-
-        // Attaches the shared ButtonClickListener, whose onClick body is empty, so tapping a row's
-        // button area does nothing further.
-        assetViewHolder.buttonLayout.setOnClickListener(ButtonClickListener.INSTANCE);
     }
 
     @Override
@@ -97,5 +106,41 @@
 
     public List<UsageStats> getItems() { return usages; }
 
+    /**
+     * Sets the listener for taps on a row's button area, or clears it with null. Rows already on
+     * screen use the new listener on their next tap; no redraw is needed.
+     */
+    public void setOnUsageClickListener(final OnUsageClickListener listener) {
+        this.usageClickListener = listener;
+    }
+
     private final List<UsageStats> usages;
+
+    private OnUsageClickListener usageClickListener;
+
+    /**
+     * Forwards a tap on one row's button area. Without a listener it hands the tap to the shared
+     * ButtonClickListener, as before. A tap on a row that has been removed, or whose position no
+     * longer lies in the list, is passed on to nobody.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(final ViewHolder holder) { this.holder = holder; }
+
+        @Override
+        public void onClick(final View v) {
+            final OnUsageClickListener listener = usageClickListener;
+            if (listener == null) {
+                ButtonClickListener.INSTANCE.onClick(v);
+                return;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= usages.size()) {
+                return;
+            }
+            listener.onUsageClick(usages.get(position), position);
+        }
+    }
 }
